The "me" tab does not keep up when the account changes while it is on screen. After a logout followed by a login, pull-to-refresh stays switched off for the whole session. A profile or balance response that arrives after the user has logged out, or switched accounts, is still applied. The logged-out screen can then show the previous user's balance, and the previous user's profile gets saved again. Events that arrive while logged out can also bring back parts of the account view. The tab should only ever show and store data for the account that is logged in now.

The tab has two states, and both are reached through `onUserChanged`. When nobody is logged in, it disables the refresh layout and calls `showLoggedOutState`, which clears the avatar, shows the login prompt and makes the certification and balance texts invisible. When someone is logged in, it calls `super.startLoading()` and `super.onUserChanged()`. `autoRefresh` also disables the refresh layout when the tab is first set up without an account.

The first problem is in the logged-in branch of `onUserChanged`. Nothing there turns the refresh layout back on. A user who opens the app logged out, or who logs out and then in again, ends up with a tab where pulling down does nothing. That lasts until the view is built again. Disabling is done in two places and enabling in none, so the switch only ever goes one way.

The second problem is how the network callbacks treat time. `fetchCustomInfo` and `fetchBalance` both read `AppPrefs.getPersonId()` when the request starts. Their callbacks never check whether that account is still the current one when the answer comes back. `onRefresh` fires both requests, and `initViews` and each successful profile response fire another balance request through `updateUserInfo`. So there are usually several requests in flight, and a logout can easily land between a request and its response.

Take an example. User A, whose id reads "17", pulls to refresh and then logs out before the answers arrive. The balance callback sees error code 0, sets `totalMoneyText` to the amount joined with the money unit string, and makes it VISIBLE. The screen now shows the login prompt next to A's balance. The profile callback is worse. It calls `AccountIconUtils.saveUserInfo` with A's data after the logout, which probably writes A's nickname, avatar and certification back into the stored preferences. It then calls `updateUserInfo`, which draws whatever state the flags describe. The same happens when A logs out and B logs in quickly: A's late balance can overwrite B's.

The event handlers add a smaller version of the same issue. `changePersonAuthen` sets the stored certification description and makes the text VISIBLE whether or not anyone is logged in. `avatarhasChanged` draws the stored avatar even on the logged-out screen, where `showLoggedOutState` has just cleared it. `changeAuthen` calls `fetchCustomInfo`, which turns on the spinner and sends a profile request for whatever person id is stored. `refreshMoeny` calls `fetchBalance`, which can also make the balance visible for nobody.

My fix is to remember, when each request starts, which account it was made for. A small helper returns a key for the logged-in account, or null when `AppPrefs.isLoggedIn()` is false. I build the key with `String.valueOf(AppPrefs.getPersonId())`, so the comparison works whatever type the id has. A second helper checks a remembered key against the current one. Both fetch methods capture the key in a final local before calling `ApartmentApi`. In `handleResponse` and `onError`, each callback returns at once if the key no longer matches. A stale profile response therefore saves nothing, redraws nothing and shows no error. A stale balance response leaves `totalMoneyText` alone. If there is no account when a fetch starts, `fetchCustomInfo` returns before touching the spinner, and `fetchBalance` hides the balance and returns.

I also considered clearing state on logout, or cancelling requests in flight. The code shows no way to cancel a Volley request here; only `ApartmentApi` calls with a callback are in use. Clearing state would not stop a late callback from repainting it anyway. Checking the account where the response is applied is the only place that covers every path: pull-to-refresh, the first draw in `initViews`, the second balance fetch from `updateUserInfo`, and the event-driven fetches. I compare the person id, not just the logged-in flag, because the flag alone would let A's late response through once B has logged in.

The spinner needs some thought. Today only the profile callback turns it off. If a stale profile response is now ignored completely, something else has to stop a spinner that was running when the user logged out. So the logged-out branch of `onUserChanged` calls `setRefreshing(false)` along with `setEnabled(false)`. The logged-in branch calls `setEnabled(true)` before starting to load. Both stay inside a null check on `refreshLayout`. I deliberately do not let a stale response stop the spinner: after a quick switch to B, the spinner belongs to B's request, and A's late answer must not turn it off early.

`onRefresh` also gets a short guard. The refresh layout is normally disabled when logged out, but if a refresh still arrives without an account, it stops the spinner and returns instead of sending two requests for no one. The comment in `onRefresh` keeps its description of the parallel requests and gains a sentence about the logged-out case. The comment in `onUserChanged` is rewritten, because it would otherwise describe only half of what each branch now does.

For the handlers, `avatarhasChanged` and `changePersonAuthen` return early when nobody is logged in, which leaves the logged-out screen as `showLoggedOutState` drew it. `changeAuthen` and `refreshMoeny` need no code change: the fetch methods they call now handle the logged-out case themselves. That is why I put the check inside the fetch methods rather than in every caller.

Some edge cases. The same account logging out and back in before an old response arrives gives the same key again. That response is still applied, which is harmless because it is that user's data; at worst it stops the spinner slightly before the new profile request finishes. A person id that prints as "null" while logged in would still compare equal to itself, so nothing breaks. `fetchBalance` called from `updateUserInfo` always runs in the logged-in branch, so its new early exit never fires there. When logged in, the drawing order in `updateUserInfo` and what the user sees are unchanged.

Re-running the earlier example with the new code: the remembered key is "17", and after the logout the current key is null. Both callbacks return without touching the views or the preferences. The logged-out screen keeps an invisible balance and the login prompt, and the spinner is already off from `onUserChanged`. If B, with id "42", has logged in instead, the keys "17" and "42" differ, so again nothing from A is applied, and B's own requests fill the screen.

A test should pin down several things. Pull-to-refresh must be enabled again after a logged-out to logged-in change through `onUserChanged`. A balance success delivered after a logout must leave `totalMoneyText` invisible. A profile success delivered after a logout must not reach `AccountIconUtils.saveUserInfo`. A late response for one account must not change the views after another account has logged in. Finally, a `RefreshPersonCardEvent` posted while logged out must keep the certification text invisible. Existing tests that only check the tab is a `MineFragment` inside the main container are unaffected, since no public name changes.

@@ -56,21 +56,31 @@
     protected void onRefresh() {
         // Profile and balance are requested in parallel. Only the profile response turns the
         // spinner off, and when it succeeds it starts a second balance request through
-        // updateUserInfo.
+        // updateUserInfo. Without an account there is nothing to request.
+        if (!AppPrefs.isLoggedIn()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         fetchCustomInfo();
         fetchBalance();
     }
 
     @Override
     protected void onUserChanged() {
-        // When logged out, pull-to-refresh is turned off and the logged-out state is drawn without
-        // calling the base method. When logged in, loading starts and the base handling then runs.
+        // When logged out, any running spinner and pull-to-refresh are turned off and the
+        // logged-out state is drawn without calling the base method; responses still in flight
+        // for the old account are dropped by the fetch callbacks. When logged in, pull-to-refresh
+        // is turned back on, loading starts and the base handling then runs.
         if (!AppPrefs.isLoggedIn()) {
             if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(false);
             }
             showLoggedOutState();
         } else {
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+            }
             super.startLoading();
             super.onUserChanged();
         }
@@ -108,8 +118,14 @@
     }
 
     private void fetchCustomInfo() {
-        // Starts the spinner itself when not already refreshing, so event-driven calls show
-        // progress too.
+        // Nothing is requested without an account. Otherwise starts the spinner itself when not
+        // already refreshing, so event-driven calls show progress too. The account the request
+        // is made for is remembered, so that a response arriving after a logout or an account
+        // switch is dropped instead of being saved and drawn.
+        final String requestedAccount = currentAccountKey();
+        if (requestedAccount == null) {
+            return;
+        }
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
         }
@@ -122,6 +138,9 @@
             }
 
             protected void handleResponse(ApiResult<CustomRegisterBean> response) {
+                if (!isCurrentAccount(requestedAccount)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccess()) {
                     AccountIconUtils.saveUserInfo(response.getData());
@@ -131,6 +150,9 @@
 
             @Override
             protected void onError(VolleyError error) {
+                if (!isCurrentAccount(requestedAccount)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 ErrorMessages.showError(error);
             }
@@ -138,6 +160,12 @@
     }
 
     private void fetchBalance() {
+        // Without an account the balance stays hidden and nothing is requested.
+        final String requestedAccount = currentAccountKey();
+        if (requestedAccount == null) {
+            totalMoneyText.setVisibility(View.INVISIBLE);
+            return;
+        }
         ApartmentApi.fetchDetailById(activity, AppPrefs.getPersonId(), new JsonResponseCallback() {
             @Override
             protected void onSuccess(Object response) {
@@ -145,6 +173,11 @@
             }
 
             protected void handleResponse(ApiResult<String> response) {
+                // A response for an account that is no longer the current one is ignored, so the
+                // logged-out screen or the next account never shows a foreign balance.
+                if (!isCurrentAccount(requestedAccount)) {
+                    return;
+                }
                 // An error code of 0 counts as success and shows the amount combined with the
                 // money unit string. A null response, any other code, or a network error hides the
                 // balance.
@@ -158,9 +191,29 @@
 
             @Override
             protected void onError(VolleyError error) {
+                if (!isCurrentAccount(requestedAccount)) {
+                    return;
+                }
                 totalMoneyText.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Identifies the logged-in account, or returns null when nobody is logged in.
+     */
+    private static String currentAccountKey() {
+        if (!AppPrefs.isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(AppPrefs.getPersonId());
+    }
+
+    /**
+     * Whether a request made for the given account may still change the screen.
+     */
+    private static boolean isCurrentAccount(String accountKey) {
+        return accountKey != null && accountKey.equals(currentAccountKey());
     }
 
     @Override
@@ -183,6 +236,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void avatarhasChanged(Event.ChangeAvatarEvent event) {
+        // The logged-out screen keeps the avatar cleared by showLoggedOutState.
+        if (!AppPrefs.isLoggedIn()) {
+            return;
+        }
         String avatorUrl = AppPrefs.getPersonAvatar(AppPrefs.getPersonId());
         if (avatorUrl.startsWith("file://")) {
             avatarView.setImageBitmap(ImageUtil.imageLoader.loadImageSync(avatorUrl));
@@ -206,7 +263,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePersonAuthen(Event.RefreshPersonCardEvent event) {
-        // Reads the description already stored in AppPrefs; no request is made.
+        // Reads the description already stored in AppPrefs; no request is made. The logged-out
+        // screen keeps the certification hidden.
+        if (!AppPrefs.isLoggedIn()) {
+            return;
+        }
         certificationText.setText(AppPrefs.getPersonAuthenDesc());
         certificationText.setVisibility(View.VISIBLE);
     }
